Push notifications can show content from an earlier message. The notification is reused from message to message, so a hot badge, title, icon or tap target from a previous push stays when the new message does not set it. A message without a link can then open the previous message's screen. Image downloads can also finish after a newer message has arrived. They then paint or re-post the older message's content over the newer notification. Each message should produce a notification showing only its own content. A message without a link should have no tap action.

Today onReceive builds the Notification and its two RemoteViews only when the instance field is still null. It then calls updateContent and posts under the fixed notificationId. The existing comment says it plainly: later messages reuse the object, so anything a previous message set stays unless the new message overwrites it. updateContent only ever sets things. It sets the text, sets the title when the title key is present, makes the hot badge VISIBLE when isHot is "1", and assigns contentIntent when the url resolves. It never hides the badge, never clears a title or an image, and never clears the tap intent. That one-way behaviour is the core defect.

Take message A with extras {"title":"A","isHot":"1","url":<a link that resolves>,"imageUrl":<some image>}. Then take message B with only {"title":"B"}. Under the present lines B shows title B, but the hot badge is still visible and A's icon is still drawn. Tapping B opens A's screen, with A's message id stored under notificationIdKey. The detail activities read that extra as the notification id, so they get an id that belongs to a different message.

RemoteViews has a second problem. It does not store state; it records a list of actions. Each setTextViewText, setViewVisibility and setBitmap call on a reused RemoteViews adds another action. setBitmap actions also carry the bitmap itself. A long-lived receiver therefore grows its remote views with every message, and every notify sends all of those bitmaps across the binder again. Building fresh remote views per message keeps the action list at one message's worth.

The third problem is the image tasks. IconImageTask and SmallImageTask read the shared notification and notificationManager fields when they finish. If A's icon download is slow and B arrives with its own fast imageUrl, B's icon lands first. Then A's task writes A's bitmap into the same remote views and re-posts, so B ends up showing A's image. If the receiver is instantiated per broadcast, as manifest receivers usually are, this one probably is too. In that case the reuse branch never fires, but the race gets worse. A's task holds A's receiver instance and re-posts A's whole notification under the same id, replacing B's text, title and tap intent on screen.

The fix has two halves. First, onReceive builds a new Notification with new RemoteViews for every message. I move the construction into a small private helper so onReceive stays readable. The values stay the same: ic_emoji icon, FLAG_AUTO_CANCEL, DEFAULT_ALL for the first alert, the custom layout, and the big layout from API 16. A fresh layout means the badge, title and images start from whatever the layouts declare. The code shows only "1" turning the badge visible, so the layout probably hides it by default. A message without a resolvable url gets no contentIntent, which matches the existing comment that such a link leaves the notification without a tap.

Second, each image task gets the Notification it was started for through its constructor. Before touching anything, it checks that this notification is still the latest one posted. The latest notification has to be tracked in a static field, not in the instance field. The instance field would only protect against stale tasks within one receiver instance, and the case most likely to happen in practice is a task from an older instance. All posts share one id and one system entry, so one process-wide reference is the right thing to compare against. The reference is written in onReceive and read in onPostExecute, and both run on the main thread, so no synchronisation is needed. It holds at most one notification, which is already in memory as the posted one.

I could instead reset the reused views on each message: set the badge to GONE, clear the title, set a null bitmap, and null out contentIntent. I reject that. It depends on knowing every view the layouts contain and what each default is. It still lets the action list grow without bound. And it does nothing about a stale task writing into the shared views. A monotonically increasing sequence number would also work for the staleness check, but the task needs the notification to re-post anyway. Comparing the captured reference against the latest one is simpler and has the same effect.

In the tasks, everything that used the shared field now uses the captured target. That covers the bigContentView and contentView setBitmap calls, the reset of defaults to 0, and the argument to notify. Once the check passes, target and the latest notification are the same object, so posting target changes nothing for the current message. The null-bitmap guard stays, and so does the notificationManager guard. I add a target null check so that a null target cannot match a latestNotification that is still null.

The notification field stays as the object updateContent fills for the message being handled. updateContent only needs the new constructor arguments where it starts tasks. The imageUrl task and the three SmallImageTask calls inside the fall-through switch pass notification. The switch itself, including the documented gap for lengths above four, stays as it is, because it is unrelated to stale content. I set latestNotification right after building, before updateContent starts any task. onPostExecute cannot run until onReceive has returned, so tasks always see the new reference.

Several comments become false and need mending. The header claims the tasks share the fields and act once onReceive has set them. The onReceive comment describes reuse per instance. The SmallImageTask comment mentions "unset notification state". I rewrite each one to describe per-message building and the staleness rule.

For the caller-facing side, notificationIdKey keeps its name and meaning. The detail activities still read a String extra under it, and now that extra always matches the tapped message. The one visible change in behaviour is that a message without a link no longer inherits the previous message's tap target. The task states this directly.

Back to the examples under the new lines. Message B from the first example shows title B and no badge, shows the layout's default icon because B has no imageUrl, and does nothing on tap. In the race, A's icon task finishes after B is posted and sees that its target is not latestNotification, so it drops the bitmap. B's own icon stays, and B's text and intent are not overwritten. A single message with imageUrl and two small images still posts once with alerts, then re-posts silently up to three times as each bitmap arrives, all into the same fresh remote views. That matches the current single-message flow.

A test should deliver two ACTION_MESSAGE_RECEIVED broadcasts, the first with isHot "1" and a url and the second with neither. It should assert that the second posted notification is a different object with a null contentIntent. It should then complete the first message's image task after the second broadcast and verify that no further notify call carries the first notification. It should also pin that a task for the current message still re-posts with defaults set to 0.

@@ -1,11 +1,12 @@
 /*
  * Turns each JPush custom-message broadcast into a custom-layout notification posted under one
- * fixed id. The message text and the JSON extras fill the normal view and, from API 16, the big
- * view. The extras also supply the title, the hot badge and the tap intent. Image URLs start
- * AsyncTasks that download and decode bitmaps off the main thread. Each task then sets its bitmap
- * into the remote views and re-posts the same notification silently. The tasks share the
- * notification, notificationManager and notificationId fields, and act only once onReceive has set
- * them.
+ * fixed id. Every message gets a freshly built notification, so nothing shown for an earlier
+ * message (title, hot badge, images, tap intent) carries over. The message text and the JSON extras
+ * fill the normal view and, from API 16, the big view. The extras also supply the title, the hot
+ * badge and the tap intent. Image URLs start AsyncTasks that download and decode bitmaps off the
+ * main thread. Each task is bound to the notification it was started for: it sets its bitmap into
+ * that notification's remote views and re-posts it silently, but only while it is still the latest
+ * notification posted under the id.
  */
 package com.raldetix.biaoqingme.receiver;
 
@@ -42,8 +43,15 @@
      * that same entry.
      */
     private int notificationId = 1000;
+    // The notification being filled for the message that onReceive is handling.
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * The notification most recently posted under notificationId, by any receiver instance. An
+     * image task whose notification is no longer this one belongs to an older message and must not
+     * touch or re-post it. Written and read only on the main thread.
+     */
+    private static Notification latestNotification;
     // bigContentView only exists from API 16 on
     private boolean supportsBigView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
@@ -58,22 +66,12 @@
         Bundle bundle = intent.getExtras();
         // Broadcasts with any other action are ignored.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // The notification is built once per receiver instance. Later messages reuse it, so a
-            // tap intent or visible hot badge from an earlier message stays unless overwritten.
-            if (notification == null) {
-                notification = new Notification();
-                notification.icon = R.drawable.ic_emoji;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // DEFAULT_ALL makes the first post alert; the image tasks clear it before
-                // re-posting.
-                notification.defaults = Notification.DEFAULT_ALL;
-                notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(),
-                        R.layout.notification_custom_message_layout);
-                if (supportsBigView) {
-                    notification.bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(),
-                            R.layout.notification_big_message_layout);
-                }
-            }
+            // Every message gets its own notification and remote views. Reusing them would keep
+            // the tap intent, hot badge, title and images of an earlier message, and every set
+            // call would pile up in the remote views' action list.
+            notification = buildNotification(context);
+            // Image tasks of earlier messages stop updating from here on.
+            latestNotification = notification;
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -83,6 +81,21 @@
             updateContent(bundle, context);
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    private Notification buildNotification(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        Notification built = new Notification();
+        built.icon = R.drawable.ic_emoji;
+        built.flags = Notification.FLAG_AUTO_CANCEL;
+        // DEFAULT_ALL makes the first post alert; the image tasks clear it before
+        // re-posting.
+        built.defaults = Notification.DEFAULT_ALL;
+        built.contentView = new RemoteViews(packageName, R.layout.notification_custom_message_layout);
+        if (supportsBigView) {
+            built.bigContentView = new RemoteViews(packageName, R.layout.notification_big_message_layout);
+        }
+        return built;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,7 +114,7 @@
                 String[] smallIcons;
                 // isNull is true both for a missing key and for a JSON null.
                 if (!json.isNull("imageUrl")) {
-                    new IconImageTask().execute(json.getString("imageUrl"));
+                    new IconImageTask(notification).execute(json.getString("imageUrl"));
                 }
 
                 if (!json.isNull("smallImageUrl")) {
@@ -112,11 +125,14 @@
                         // tasks. A length above 4 matches no case and starts none.
                         switch (smallIcons.length) {
                             case 4:
-                                new SmallImageTask(R.id.small_three_iv).execute(smallIcons[0] + smallIcons[3]);
+                                new SmallImageTask(notification, R.id.small_three_iv)
+                                        .execute(smallIcons[0] + smallIcons[3]);
                             case 3:
-                                new SmallImageTask(R.id.small_two_iv).execute(smallIcons[0] + smallIcons[2]);
+                                new SmallImageTask(notification, R.id.small_two_iv)
+                                        .execute(smallIcons[0] + smallIcons[2]);
                             case 2:
-                                new SmallImageTask(R.id.small_one_iv).execute(smallIcons[0] + smallIcons[1]);
+                                new SmallImageTask(notification, R.id.small_one_iv)
+                                        .execute(smallIcons[0] + smallIcons[1]);
                         }
                     }
                 }
@@ -165,9 +181,12 @@
      */
     private class SmallImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        // The notification this task was started for.
+        private final Notification target;
         private int iconId;
 
-        public SmallImageTask(int iconId) {
+        public SmallImageTask(Notification target, int iconId) {
+            this.target = target;
             this.iconId = iconId;
         }
 
@@ -196,15 +215,17 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A null bitmap or unset notification state leaves the posted notification unchanged.
-            if (bitmap != null && notification != null && notificationManager != null) {
+            // A null bitmap, a missing manager, or a notification that a newer message has
+            // replaced leaves the posted notification unchanged.
+            if (bitmap != null && target != null && target == latestNotification
+                    && notificationManager != null) {
                 if (supportsBigView) {
-                    notification.bigContentView.setBitmap(iconId, "setImageBitmap", bitmap);
+                    target.bigContentView.setBitmap(iconId, "setImageBitmap", bitmap);
                 }
                 // Clearing the defaults makes the re-post update the entry without sound,
                 // vibration or lights.
-                notification.defaults = 0;
-                notificationManager.notify(notificationId, notification);
+                target.defaults = 0;
+                notificationManager.notify(notificationId, target);
             }
         }
     }
@@ -213,6 +234,14 @@
      * Downloads the main icon and places it into both the normal and the big layout.
      */
     private class IconImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        // The notification this task was started for.
+        private final Notification target;
+
+        public IconImageTask(Notification target) {
+            this.target = target;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             return downloadBitmap(params);
@@ -237,15 +266,17 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (bitmap != null && notification != null && notificationManager != null) {
+            // As for the small images, a task of an older message must not repaint or re-post.
+            if (bitmap != null && target != null && target == latestNotification
+                    && notificationManager != null) {
                 // setBitmap records a call to setImageBitmap on that view, applied when the
                 // notification is rendered.
-                notification.contentView.setBitmap(R.id.message_icon_iv, "setImageBitmap", bitmap);
+                target.contentView.setBitmap(R.id.message_icon_iv, "setImageBitmap", bitmap);
                 if (supportsBigView) {
-                    notification.bigContentView.setBitmap(R.id.message_icon_iv, "setImageBitmap", bitmap);
-                }
-                notification.defaults = 0;
-                notificationManager.notify(notificationId, notification);
+                    target.bigContentView.setBitmap(R.id.message_icon_iv, "setImageBitmap", bitmap);
+                }
+                target.defaults = 0;
+                notificationManager.notify(notificationId, target);
             }
         }
     }
